The pay screen test only follows a user who confirms the cancellation. It reads the order's status once, at the very end, so it would still pass if the order were already cancelled when the user merely tapped the reset button. Nothing covers a user who opens the cancel dialog and backs out. We want the tests to show that an order is cancelled on the server only after the dialog is confirmed, and that dismissing the dialog keeps the user on the pay screen with the order not cancelled. Cancelling by mistake would cost a user their order.

The present test places an order, opens `PayActivity` for it, taps `tvReset`, confirms through `tvNext`, waits for the activity to finish and then reads `pay/order/proofList`. The first entry must have status 3. That is the only time the status is looked at, so the test proves where the order ends up but not which step put it there.

Two faults would slip through. Suppose the tap on `tvReset` itself sent the cancellation and the dialog were only decoration: the status would be 3 before `tvNext` is touched, the final read would still give 3, and the test would pass. The same holds if the list answered 3 for every order from the moment it was placed. In both cases the statuses read `[3]` just before the confirmation, and the present lines never ask. With a read at that point, `[3]` fails the test at once, while a list holding any other status lets it go on to the same final check as today.

The other gap is the user who changes their mind. The dialog exists so that a tap can be taken back, yet no case takes it back. I want a second test that opens the same screen, taps `tvReset`, makes sure a dialog really is showing, dismisses it, and then checks three things: the activity is not finishing, no further activity has been started, and no order has status 3. The check that the dialog is showing matters, because otherwise the case could pass without the tap having done anything. The three outcomes mirror what the confirming test expects, which is a finishing activity, a start of `CancelPaymentActivity` and a status of 3.

Dismissing the dialog directly seems better to me than pressing its decline button. The only view id in the dialog this test relies on is `tvNext`, and guessing at another would tie the case to a layout detail I would first have to check. A plain `dismiss()` also stands for the back key or a tap outside, where the user has equally not agreed to anything. I call `clickGuardPasses()` after it as well, since that probably lets pending work on the main thread run before the assertions look at the screen.

Both tests need the same order and the same intent extras, so that preparation moves into `openPayScreen()`, which returns the activity once `orderId` is no longer 0. Copying it would leave two versions of a long JSON body and five extras to keep in step. The request, the extras and the wait stay as they are, and the checks on `￥1440.00` and the payee name remain in the first test, where they belong.

Reading the statuses becomes `orderStatuses()`, which maps every entry of `orderProofVoList` to its `status`. For the negative checks I ask whether the whole list contains 3 instead of looking at the first entry. I have not confirmed that the server lists an order that is still open, though it probably does; if it returned an empty list, indexing would throw, whereas `contains(3)` is simply false, which is the right answer. The final check after a confirmed cancellation keeps reading the first entry and keeps demanding 3, so it is no looser than before.

There is a limit to what the dismissal case can prove. It checks that something has not happened, so a cancellation sent very late in the background could arrive after the last read. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. I also avoid pinning the exact status of an open order, because only the cancelled value is established here, and a guessed number would make the test brittle for no gain.

@@ -12,6 +12,9 @@
 import com.bramevan.mymodule.ui.activity.openAccount.PayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,38 @@
 
     @Test
     fun payScreenShowsTheOrderAndCancellingItEndsItOnTheServer() {
+        val activity = openPayScreen()
+        assertEquals("￥1440.00", activity.mBinding.tvMoney.text.toString())
+        assertEquals("Wealthy Ltd", activity.mBinding.includedName.tvConcent.text.toString())
+
+        activity.mBinding.tvReset.performClick()
+        clickGuardPasses()
+        assertFalse(orderStatuses().contains(3))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.bramevan.baselibrary.R.id.tvNext).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(CancelPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(3, orderStatuses()[0])
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheOrderAndThePayScreen() {
+        val activity = openPayScreen()
+        activity.mBinding.tvReset.performClick()
+        clickGuardPasses()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        clickGuardPasses()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(orderStatuses().contains(3))
+    }
+
+    private fun orderStatuses(): List<Int> =
+        call(server, "GET", "pay/order/proofList", token = token).getAsJsonObject("data")
+            .getAsJsonArray("orderProofVoList").map { it.asJsonObject.get("status").asInt }
+
+    private fun openPayScreen(): PayActivity {
         val methods = call(server, "GET", "pay/payment/method/getMethod", token = token).get("data").toString()
         val order = call(server, "POST", "pay/order/add",
             """{"paymentMethodId":"1","amount":"200","legalAmount":"1440.00","coinPrice":"7.2","currency":"USDT","legal_currency":"CNY"}""",
@@ -51,15 +86,6 @@
             .putExtra("isCancelOrder", 1).putExtra("payMentMethodList", methods)
         val activity = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
         waitUntil { activity.orderId != 0 }
-        assertEquals("￥1440.00", activity.mBinding.tvMoney.text.toString())
-        assertEquals("Wealthy Ltd", activity.mBinding.includedName.tvConcent.text.toString())
-
-        activity.mBinding.tvReset.performClick()
-        clickGuardPasses()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.bramevan.baselibrary.R.id.tvNext).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(CancelPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val proofs = call(server, "GET", "pay/order/proofList", token = token).getAsJsonObject("data")
-        assertEquals(3, proofs.getAsJsonArray("orderProofVoList")[0].asJsonObject.get("status").asInt)
+        return activity
     }
 }
